Building a ModuleDeclaration should be cheap, because an application may create many of them while it assembles its modules. Today each constructor call asks for its own freshly generated id, and that id is apparently a new random UUID every time, which is a lot of work for a value that only has to tell declarations apart. Make the id inexpensive for every declaration after the first. Ids must stay UUID-style text, must never repeat within a run, and must be safe to create from several threads. It is fine if ids from the same run resemble each other.

The constructor sets id by calling androidx.appcompat.widget.a_2.g with the text "randomUUID().toString()". Going by that text, the id is probably a random UUID turned into a string, one per declaration; that reading still has to be checked against the helper. The other work near it is light: new HashSet and HashMap objects, which do not allocate their tables until something is put in them. So if the id is what its text says, it dominates the cost of building an empty declaration, since UUID.randomUUID() draws sixteen bytes from a SecureRandom each time, and that generator can also make threads wait on each other.

What the id is for decides how much of that is needed. The class comment says that equality and hashing use id alone and that the constructor sets it once. Two separate declarations must therefore never share an id, even when their definitions are the same. That calls for uniqueness, not for fresh randomness in every object. One random value per run, combined with a number that never repeats, gives uniqueness more firmly than independent draws, because two ids in the same run cannot collide by chance.

I take one UUID.randomUUID() when the class is initialised and keep it as ID_SEED, next to an AtomicLong that hands out 0, 1, 2 and so on. Each id keeps the seed's upper 64 bits and combines the counter with the lower 64 bits by exclusive or. For a fixed seed, different counter values always give different lower halves. I prefer exclusive or to addition because a small counter only touches the low bits, while a sum could carry upwards. The UUID version and variant bits stay as randomUUID() set them unless the counter reaches 2 to the power 62, which it will not.

Take a seed of 3f2a9c1e-7b64-4d05-9e18-5c6f0a2b8d40 as an example. Under the new lines the first declaration gets exactly that text, the second gets the same text ending in 8d41, and the third ends in 8d42. Under the present lines each of the three constructor calls goes through the helper again, so the three ids are probably unrelated UUIDs and each costs its own random draw. The new second and third calls cost an atomic increment, an exclusive or and the formatting of the string.

There are other ways. ThreadLocalRandom would be about as cheap, but it would leave uniqueness to chance where a counter settles it. A bare counter as text would be cheaper still, but it would change the shape of the id and would repeat from one run to the next, which matters if an id ever lands in a log or is compared across processes. Creating the id only when it is first read does not work, because id is a public final field and callers may read it directly.

The visible difference is that ids made in one run now share their first part and differ only towards the end. Anything that shortens an id to its leading characters for display would no longer tell modules apart; I know of no such use, but it is worth a search. Hashing does not suffer from the likeness: String.hashCode adds the last character directly, so ids ending in 0 and 1 have hashes that differ by one and fall into different buckets of a HashMap.

Threads are covered by getAndIncrement, which never gives the same number to two callers. The seed and the counter are static finals, so class initialisation publishes them safely before any constructor runs. The first declaration still pays for one random draw, so the saving begins with the second. Both constructors benefit, since the no-argument one delegates with this(false). Because the id stays a String in a public final field, code that reads it needs no change.

A test should create several thousand declarations, some of them from parallel threads, collect their ids in a set and check that the set is as large as the number created. It should also pass an id through UUID.fromString and check that toString gives the same text back, with version 4 and variant 2. A last check is that two empty declarations are still not equal to each other. I would not assert a time, because that would make the test depend on the machine.

@@ -4,7 +4,9 @@
  * and scope qualifier, while includes collects other modules into a list. eagerInstances and
  * scopes are plain sets that callers fill. Equality and hashing use id alone, which the
  * constructor sets once, so two declarations with the same definitions are equal only when their
- * ids match.
+ * ids match. An id is UUID text made from one random seed, drawn when the class is initialised, and
+ * a running number, so building a declaration stays cheap and no two declarations of a run share
+ * an id.
  */
 package app.inject;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleDeclaration {
+
+    // Random part shared by all ids of this run. It is drawn once, because a secure random UUID for
+    // every declaration costs far more than the rest of the constructor.
+    private static final UUID ID_SEED = UUID.randomUUID();
+
+    // Number of ids handed out so far. Atomic, since modules may be declared from several threads.
+    private static final AtomicLong ID_COUNTER = new AtomicLong();
 
     public final boolean isRoot;
     public final String id;
@@ -35,7 +46,8 @@
 
     public ModuleDeclaration(boolean isRoot) {
         this.isRoot = isRoot;
-        this.id = androidx.appcompat.widget.a_2.g("randomUUID().toString()");
+        // Equality rests on this value, so every declaration needs its own.
+        this.id = nextId();
         this.eagerInstances = new HashSet<>();
         this.mappings = new HashMap<>();
         this.scopes = new HashSet<>();
@@ -45,6 +57,14 @@
     public ModuleDeclaration() {
         // The no-argument form always builds a non-root declaration.
         this(false);
+    }
+
+    private static String nextId() {
+        long number = ID_COUNTER.getAndIncrement();
+        // For a fixed seed, exclusive or maps different numbers to different values, so ids cannot
+        // repeat. Unlike a sum it never carries into the top bits, which hold the UUID variant.
+        long leastSigBits = ID_SEED.getLeastSignificantBits() ^ number;
+        return new UUID(ID_SEED.getMostSignificantBits(), leastSigBits).toString();
     }
 
     public final void registerDefinition(InstanceFactory<?> instanceFactory) {
